A received location share holds its latitude, longitude and label only as separate raw strings. Code that wants to show the place on a map has to assemble an address itself, decide whether the two texts are usable coordinates, and escape the label.

After the usual clean-up of a chat event, the event should offer one ready-made geo address for a map app, with the label as pin name when there is one. It should be empty when the coordinates are missing, malformed or out of range. The raw fields stay as they are, and the log line should show the address for location shares.

The class keeps a location share as three protected strings, latitude, longitude and label, next to imdnMsgId. The constructor gives the three location strings an empty value, normalize swaps null for empty again, and toString prints them. Nothing puts them together or asks whether they are numbers. Whoever wants to open a map has to do that work, and every place that does it can do it slightly differently.

The raw values are less clean than their names suggest. The JSON parser strips the "geo:" prefix from the first piece of a split location and takes the second piece as the longitude unchanged. A geo address may carry parameters after a semicolon, such as an uncertainty, so the longitude string can probably arrive as "-77.25;u=35". Passing that straight to a number parser throws, and pasting it in front of a query gives a muddled address.

I want the result to be one more protected string, called geoUri, filled by normalize. That fits how the class already works: same-package code reads fields directly, and an empty string means absent. The callback code already calls normalize on a chat event before reading fields such as dateTime and originator, so a value prepared there is ready at the same moment as the rest, and a caller needs only an emptiness check.

The alternative is a method that builds the address on every call. It would never go stale if somebody changed latitude later, which is a real advantage. Still, normalize is the step where this object settles its values, and a computed method would be the odd one out among plain fields. Because normalize rebuilds the address from the current strings each time, running it again after a change brings it up to date, and running it twice on the same data gives the same text.

Another option is to store parsed doubles. I decide against it because the consumer here is a map app that takes text, and going through a double means formatting it again, with possible exponents for tiny values and a locale trap if a formatter is used. I only parse to check the range. The digits that go into the address are the ones the sender wrote, so "38.50" stays "38.50".

For the check itself I use a strict pattern: an optional minus, digits, and an optional fraction. Double.parseDouble alone is too generous, since it accepts "NaN", "1e1" and "12f", none of which belongs in a geo address. The pattern spells out 0 to 9 instead of using the digit shorthand, because the regex engine on Android can let that shorthand match digits of other scripts. With the pattern passed first, the parse cannot throw, so no catch block is needed.

The range limits are 90 for latitude and 180 for longitude, compared on the absolute value with the limit included. A latitude of "90" or "-90" is therefore accepted and "90.1" is not. This also catches some swapped pairs, for instance a latitude of "-122.4", though of course not all of them. If either half fails, the whole address is empty, because half a position is no use to a map.

Take latitude "38.5", longitude "-77.25;u=35" and label "Main Gate" on a location-share event. Today normalize leaves all three alone, and the location part of the log reads ", geo:38.5, -77.25;u=35, label='Main Gate'". With the new behaviour those fields and that text stay the same, and geoUri becomes "geo:38.5,-77.25?q=38.5,-77.25(Main%20Gate)". The log then gains that value in quotes after the label, and after imdnMsgId when one is present.

The point appears twice on purpose. The part before the question mark centres the map, while the q parameter is what makes Android map apps drop a pin, and the text in brackets after it names the pin. Without a label the brackets are left out altogether, so the same coordinates give "geo:38.5,-77.25?q=38.5,-77.25". A label of nothing but spaces counts as no label, since a blank pin name helps nobody.

The label is free text from another user, so it has to be escaped. Uri.encode handles spaces, ampersands, hash signs and non-ASCII letters, and it comes from the same platform that already provides TextUtils here. It leaves round brackets alone, however, and brackets are exactly what delimits the name. I therefore escape those two as well, so "Gate (north)" becomes "Gate%20%28north%29" and the outer pair is the only literal one in the address.

For an ordinary chat message the two coordinates are empty strings after the null swaps. The pattern rejects an empty string, so geoUri is empty too. I do not tie the building to the event type: usable coordinates are the only thing the address depends on, and a second condition would merely be another way to miss one. The log is different, because its location details already sit inside the branch for the location-share event, and the address belongs beside them.

Order matters inside normalize. The helpers call indexOf and trim on the strings without a null test, so the address has to be built after latitude, longitude and label have had their nulls replaced. Putting it last takes care of that. Before normalize runs, geoUri holds the empty string from the constructor, so a log line written early simply omits it and does not claim anything about the coordinates.

Some limits I accept. A leading plus or a bare ".5" is refused, since the geo scheme writes neither, and a reference system named after the semicolon is ignored along with the other parameters. The parser takes the label from the last entry of an array, so a share without a name may probably end up with some other text as its label. That has to be checked on the parser side, and I do not guess at it here. The comments on the class and on normalize need to mention the new step, or they become incomplete.

Tests should pin the full address for the labelled example, the form without a label, and the escaped brackets. They should cover both limits exactly and just beyond, with "90" and "90.1" for latitude and "-180" and "-180.1" for longitude. Empty, null, "NaN" and "1e1" should each give an empty address without an exception, and the raw longitude should still hold its parameter afterwards. One more case changes latitude and calls normalize again. Since Uri and TextUtils are Android classes, these tests need a device or an environment that implements them.

@@ -1,18 +1,33 @@
 /*
  * Holds one chat event as plain fields and tags it with the Chat callback type through the base
  * constructor. Same-package code fills the protected fields. normalize then swaps null strings for
- * empty ones, so later checks can treat "" as absent. toString builds a log line from the
- * non-empty fields. It adds coordinates, label and imdnMsgId only for location-share events, and
- * subject and parties only for group chats.
+ * empty ones, so later checks can treat "" as absent, and turns usable coordinates into geoUri,
+ * an address that a map app can open. toString builds a log line from the non-empty fields. It
+ * adds coordinates, label, imdnMsgId and geoUri only for location-share events, and subject and
+ * parties only for group chats.
  */
 package com.pelvino.webrtcsdk;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebRtcWssChatInfo extends WebRtcWssInfo {
+
+    /** Largest absolute latitude, in degrees, that names a point on the map. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude, in degrees, that names a point on the map. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A coordinate as the geo scheme writes it: an optional minus, digits and an optional
+     * fraction. An exponent, a leading plus or a word such as "NaN" does not match.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     protected String sessionId;
     protected String callbackData;
@@ -45,6 +60,12 @@
     protected String longitude;
     protected String label;
     protected String imdnMsgId;
+    /**
+     * Address of the shared position for a map app, with the label as pin name, for example
+     * "geo:38.5,-77.25?q=38.5,-77.25(Main%20Gate)". normalize fills it from latitude, longitude
+     * and label; it is "" before that, and when the coordinates are not usable.
+     */
+    protected String geoUri;
     protected String participantHref;
 
     /**
@@ -57,12 +78,14 @@
         latitude = "";
         longitude = "";
         label = "";
+        geoUri = "";
         participantHref = "";
     }
 
     /**
      * Replaces each listed null string with "". callbackData and subject are not listed, so they
-     * can stay null; the booleans and parties keep whatever was set.
+     * can stay null; the booleans and parties keep whatever was set. Afterwards it builds geoUri
+     * anew from the current latitude, longitude and label, which themselves keep their raw text.
      */
     protected void normalize() {
         if (sessionId == null) sessionId = "";
@@ -87,6 +110,50 @@
         if (longitude == null) longitude = "";
         if (label == null) label = "";
         if (participantHref == null) participantHref = "";
+
+        // Must come after the null checks above, the helpers rely on non-null strings.
+        geoUri = buildGeoUri();
+    }
+
+    /**
+     * Joins the coordinates and the label into one address. The point is given twice: the first
+     * centres the map, the one in q makes the map app drop a pin there.
+     *
+     * @return the address, or "" when either coordinate is not usable
+     */
+    private String buildGeoUri() {
+        String lat = cleanCoordinate(latitude, MAX_LATITUDE);
+        String lon = cleanCoordinate(longitude, MAX_LONGITUDE);
+        if (lat.isEmpty() || lon.isEmpty()) return "";
+
+        String point = lat + "," + lon;
+        return "geo:" + point + "?q=" + point + pinName(label);
+    }
+
+    /**
+     * Checks one coordinate and strips what does not belong to the number. Everything from the
+     * first ';' on is a geo parameter such as ";u=35" and is ignored. The digits stay as the
+     * sender wrote them.
+     *
+     * @return the bare number, or "" when it is malformed or its absolute value exceeds limit
+     */
+    private static String cleanCoordinate(String raw, double limit) {
+        int end = raw.indexOf(';');
+        String text = (end < 0 ? raw : raw.substring(0, end)).trim();
+        if (!COORDINATE.matcher(text).matches()) return "";
+
+        return Math.abs(Double.parseDouble(text)) <= limit ? text : "";
+    }
+
+    /**
+     * Returns the label escaped and in brackets, or "" when it is blank. Uri.encode leaves round
+     * brackets alone, so they are escaped here to keep them apart from the enclosing pair.
+     */
+    private static String pinName(String label) {
+        String name = label.trim();
+        if (name.isEmpty()) return "";
+
+        return "(" + Uri.encode(name).replace("(", "%28").replace(")", "%29") + ")";
     }
 
     @Override
@@ -129,6 +196,8 @@
             sb.append(", geo:").append(latitude).append(", ").append(longitude);
             if (!TextUtils.isEmpty(label)) sb.append(", label='").append(label).append('\'');
             if (!TextUtils.isEmpty(imdnMsgId)) sb.append(", imdnMsgId='").append(imdnMsgId).append('\'');
+            // Missing before normalize, and after it when the coordinates are not usable.
+            if (!TextUtils.isEmpty(geoUri)) sb.append(", geoUri='").append(geoUri).append('\'');
         }
 
         // Subject and parties show only when isGroupChat is true. parties prints through the
